The supplier picks what it builds from a bare integer, and the meaning of each number lives only in the header comment. The service creates suppliers with raw literals such as 0, 4 or 6, so a wrong number compiles silently and reads badly. Code holding a supplier also cannot tell what it will produce. I want named selector values, including one for the input-injection path, and a short readable name for any selector. What each selector does today must not change, and unknown values must still count as input injection.

Today `execute` switches on the `selector` field with literal case labels 0 through 6, plus a `default` branch. Each case builds a different helper. Case 0 returns the display manager, 1 a `MediaSessionTracker`, 3 an `ApprovalIntentFactory`, 4 a `RedirectController`, 5 a `LauncherStarter` and 6 an `InputMethodTracker`. Case 2 resets the virtual display fields. The `default` branch handles an input injection. The only key to these numbers is the block comment at the top of the file. The service builds suppliers as `new ServiceSupplier(this, 0)`, `new ServiceSupplier(this, 4)` and so on, so the reader of that code has to come back here to learn what each one is.

Nothing stops a caller from typing 5 where it meant 6. Because every unknown value lands in `default`, a typo does not fail. It quietly turns into an input-injection handler that logs and maybe launches a `RedirectJob`. The input-injection path has no number of its own at all. Whoever triggers it probably uses some value outside 0 to 6, and that value says nothing about intent.

The feature I want is small. Each selector gets a public constant that callers can use in place of the literal. There is also a dedicated constant for the injection path, and a way to turn any selector into a short readable name. The readable name helps any code that holds a supplier and wants to know what it is, for example when it reports which helper a lazy holder is about to build.

I declare the constants as `public static final int` with literal initializers, so they are compile-time constants. That matters because I also want the `switch` in `execute` to use them as case labels. Then the names and the behaviour cannot drift apart: if someone renumbers a constant, the switch follows. Keeping the literals in the switch and adding constants beside them would leave two sources of truth.

The values are exactly today's numbers. `SELECTOR_DISPLAY_MANAGER` is 0, `SELECTOR_MEDIA_SESSION_TRACKER` 1, `SELECTOR_RESET_DISPLAY` 2, `SELECTOR_APPROVAL_INTENTS` 3, `SELECTOR_REDIRECT_CONTROLLER` 4, `SELECTOR_LAUNCHER_STARTER` 5 and `SELECTOR_INPUT_METHOD_TRACKER` 6. For injection I pick 7 as `SELECTOR_INPUT_INJECTED`. Today 7 already falls into `default`, so using it changes nothing. I do not add a `case` for 7. It stays covered by `default`, so every other value that reaches that branch today still does. I add a comment on `default` saying so.

I considered an enum. It would break the constructor signature `ServiceSupplier(FenmeVanService, int)` that the service relies on, and the public `selector` field is an `int` that other code may read. Int constants keep both untouched. Existing calls like `new ServiceSupplier(this, 0)` compile and behave exactly as now, and can move to the names whenever someone touches them.

For the readable name I add a static `selectorName(int)` with its own switch over the same constants. It returns short camelCase labels such as "displayManager" or "redirectController". Its `default` returns "inputInjected", which mirrors how `execute` treats unknown values. I also add an instance method `getSelectorName()` that applies it to the held `selector`. I give the instance method a distinct name rather than overloading `selectorName`, so a call site never leaves the reader unsure which one is meant.

Two examples. `new ServiceSupplier(service, 4)` still returns a `RedirectController` from `execute`, because the label for that case is now `SELECTOR_REDIRECT_CONTROLLER`, whose value is 4, and the body is unchanged. Its `getSelectorName()` gives "redirectController". A supplier built with -1 still goes to `default`, still logs "input injected on display" with the service's `displayId`, and still returns `UnitObject.INSTANCE`. `selectorName(-1)` gives "inputInjected", and so does `selectorName(7)`.

I leave the case bodies as they are, including the `long[] delays` locals and the `getClass` null checks. I only rename the labels. The header comment still lists selectors by number, and numbers are still accurate. I extend it to say that each selector has a named constant and that input injection has its own. I also adjust its last sentence so it is clear that any other value, not just that constant, lands in the injection path.

One edge case is the reset selector. `SELECTOR_RESET_DISPLAY` names an action, not an object, so its readable name is "resetDisplay" rather than a type name. Callers reading the name should not expect it to produce anything but `UnitObject.INSTANCE`. Another is that the two switches in the file must stay in step. If a future selector 8 is added to `execute` and not to `selectorName`, the name falls back to "inputInjected". A test should catch that.

A test should do three things. First, check that each constant equals the literal the service uses today. Second, check that `execute` on a supplier built with each constant returns an instance of the same type as before. This needs a fake or instrumented service, so it probably belongs in an instrumented test. Third, check that `selectorName` returns the expected label for 0 through 7 and "inputInjected" for a few out-of-range values such as -1 and 100. `getSelectorName()` on a supplier built with `SELECTOR_INPUT_METHOD_TRACKER` should give "inputMethodTracker".

@@ -3,6 +3,9 @@
  * and 6 build helpers such as the display manager, a media session tracker, the redirect
  * controller and an input method tracker. Selector 2 resets the virtual display state. Any other
  * value handles an input injection by looking up the current task and launching a redirect job.
+ * Each selector has a named constant, and SELECTOR_INPUT_INJECTED names the input injection path;
+ * any value without its own case still lands there. selectorName gives a short readable name for
+ * a selector.
  */
 package unnamed;
 
@@ -16,6 +19,44 @@
     public final int selector;
     public final FenmeVanService service;
 
+    // Named selectors; the values match the numbers the service has always passed.
+    public static final int SELECTOR_DISPLAY_MANAGER = 0;
+    public static final int SELECTOR_MEDIA_SESSION_TRACKER = 1;
+    public static final int SELECTOR_RESET_DISPLAY = 2;
+    public static final int SELECTOR_APPROVAL_INTENTS = 3;
+    public static final int SELECTOR_REDIRECT_CONTROLLER = 4;
+    public static final int SELECTOR_LAUNCHER_STARTER = 5;
+    public static final int SELECTOR_INPUT_METHOD_TRACKER = 6;
+    // Has no case of its own; like every other unknown value it reaches the default branch.
+    public static final int SELECTOR_INPUT_INJECTED = 7;
+
+    // Returns a short readable name for the selector; unknown values count as input injection,
+    // just as they do in execute.
+    public static String selectorName(int selector) {
+        switch (selector) {
+            case SELECTOR_DISPLAY_MANAGER:
+                return "displayManager";
+            case SELECTOR_MEDIA_SESSION_TRACKER:
+                return "mediaSessionTracker";
+            case SELECTOR_RESET_DISPLAY:
+                return "resetDisplay";
+            case SELECTOR_APPROVAL_INTENTS:
+                return "approvalIntents";
+            case SELECTOR_REDIRECT_CONTROLLER:
+                return "redirectController";
+            case SELECTOR_LAUNCHER_STARTER:
+                return "launcherStarter";
+            case SELECTOR_INPUT_METHOD_TRACKER:
+                return "inputMethodTracker";
+            default:
+                return "inputInjected";
+        }
+    }
+
+    public String getSelectorName() {
+        return selectorName(selector);
+    }
+
     public ServiceSupplier(FenmeVanService fenmeVanService, int i) {
         this.selector = i;
         this.service = fenmeVanService;
@@ -25,7 +66,7 @@
     public final Object execute() {
         FenmeVanService fenmeVanService = service;
         switch (selector) {
-            case 0: {
+            case SELECTOR_DISPLAY_MANAGER: {
                 long[] delays = FenmeVanService.reconnectDelaysMs;
                 Object systemService = fenmeVanService.getSystemService("display");
                 // getClass throws NullPointerException before the cast if the display service is
@@ -33,13 +74,13 @@
                 systemService.getClass();
                 return (DisplayManager) systemService;
             }
-            case 1: {
+            case SELECTOR_MEDIA_SESSION_TRACKER: {
                 long[] delays = FenmeVanService.reconnectDelaysMs;
                 // The tracker posts to the service's main handler and reports snapshots through a
                 // callback bound to onMediaSessionSnapshot.
                 return new MediaSessionTracker(fenmeVanService, fenmeVanService.mainHandler, new ServiceCommandLambda(1, fenmeVanService, FenmeVanService.class, "onMediaSessionSnapshot", "onMediaSessionSnapshot(Lio/github/fenmevan/MediaSessionSnapshot;)V", 0, 0, 7));
             }
-            case 2: {
+            case SELECTOR_RESET_DISPLAY: {
                 long[] delays = FenmeVanService.reconnectDelaysMs;
                 // The generation counter is bumped first. Then the display, encoder and owner
                 // references are cleared, displayId goes back to -1 and the wake lock registry is
@@ -52,11 +93,11 @@
                 fenmeVanService.wakeLockRegistry.reset();
                 return UnitObject.INSTANCE;
             }
-            case 3: {
+            case SELECTOR_APPROVAL_INTENTS: {
                 long[] delays = FenmeVanService.reconnectDelaysMs;
                 return new ApprovalIntentFactory(fenmeVanService);
             }
-            case 4: {
+            case SELECTOR_REDIRECT_CONTROLLER: {
                 long[] delays = FenmeVanService.reconnectDelaysMs;
                 ServiceProvider provider = new ServiceProvider(12);
                 SessionRegistry registry = VirtualDisplaySessions.REGISTRY;
@@ -69,19 +110,20 @@
                 RedirectDispatcher dispatcher = new RedirectDispatcher(registry, findRedirect, applyOrientation);
                 return new RedirectController(provider, dispatcher);
             }
-            case 5: {
+            case SELECTOR_LAUNCHER_STARTER: {
                 long[] delays = FenmeVanService.reconnectDelaysMs;
                 String packageName = fenmeVanService.getPackageName();
                 packageName.getClass();
                 return new LauncherStarter(VirtualDisplaySessions.REGISTRY, packageName);
             }
-            case 6: {
+            case SELECTOR_INPUT_METHOD_TRACKER: {
                 long[] delays = FenmeVanService.reconnectDelaysMs;
                 // The tracked input method id has the form package name, a slash, then the fully
                 // qualified RemoteInputMethodService class name.
                 return new InputMethodTracker(new InputMethodInitializer(fenmeVanService, false), fenmeVanService.getPackageName() + "/" + RemoteInputMethodService.class.getName());
             }
             default: {
+                // SELECTOR_INPUT_INJECTED and every other value without its own case land here.
                 Log.i("FenmeVan", "input injected on display " + fenmeVanService.displayId);
                 RedirectController controller = (RedirectController) fenmeVanService.taskHolder.getValue();
                 int displayIndex = controller.displayIndex;
